On Android 13 and later, opening the image list or the video album asks only for READ_EXTERNAL_STORAGE. That permission no longer covers media there, so the request is denied and nothing opens. Ask for the matching media permission on those versions instead.

Both storage paths request one permission, READ_EXTERNAL_STORAGE, through STORAGE_PERMISSIONS and GALLERY_PERMISSIONS. Each path has its own request code, so a grant opens the right screen. From API 33 (TIRAMISU), the platform splits media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting that level, the old permission is not granted and no dialog is shown. onRequestPermissionsResult then gets a denied result for REQUEST_STORAGE or REQUEST_GALLERY. These branches deliberately ignore a denial, so the user taps and nothing happens, with no feedback at all.

I want to pick the permission arrays once, when the class loads, based on Build.VERSION.SDK_INT. I could instead add version checks inside requestStoragePermission and requestGalleryPermission. That would duplicate the choice in two entry methods. Keeping the choice in the constants means hasSelfPermissions, requestPermissions and the existing request codes all keep working unchanged. The two paths now need different permissions on new devices. Storage opens the image list, so it needs READ_MEDIA_IMAGES. Gallery calls openAlbumVideos, so it needs READ_MEDIA_VIDEO. This makes the comment that gallery uses the same permission as storage false, so I rewrite it to say that only older releases share the permission.

Below API 33, nothing changes. For example, on API 30 requestStoragePermission still checks and requests READ_EXTERNAL_STORAGE under code 2. On API 33 today, requestGalleryPermission requests READ_EXTERNAL_STORAGE under code 3, gets a denial and opens nothing. With the new arrays, it requests READ_MEDIA_VIDEO under code 3, the system shows its dialog, and a grant reaches activity.openAlbumVideos(). The camera path is untouched.

This needs an import of android.os.Build and a compile SDK of at least 33 so the new constants resolve, which probably already holds. I still have to check that the manifest declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Without those declarations, the requests are denied just as before. A test should run both entry methods under API 32 and API 33 and assert which permission string gets requested. It should also check that a grant under REQUEST_STORAGE and REQUEST_GALLERY still opens the image list and the album respectively.

@@ -9,6 +9,7 @@
 package com.solvenor.photoediter.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,17 +33,21 @@
             Manifest.permission.CAMERA
     };
 
-    private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    /**
+     * From Android 13 on, READ_EXTERNAL_STORAGE no longer grants media access, so images are
+     * requested through READ_MEDIA_IMAGES there.
+     */
+    private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Same permission as storage, but with its own request code so that a grant opens the album
-     * rather than the image list.
+     * Same permission as storage before Android 13 and READ_MEDIA_VIDEO from then on, always with
+     * its own request code so that a grant opens the album rather than the image list.
      */
-    private static final String[] GALLERY_PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    private static final String[] GALLERY_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_VIDEO}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private MainActivityPermissionsDispatcher() {
     }
